The QQ group entry on the personal page is unreliable. The group number is read from the app configuration only once, when the view is built. If the configuration arrives later, the entry stays blank until the view is recreated.

When the configuration has no group key, tapping the entry still launches QQ with a link that cannot join anything. When QQ is missing, the user gets an error toast and nothing else.

The entry should instead:
- refresh whenever the page becomes visible, as the login state already does;
- show a placeholder when no group is configured;
- let users copy the group number, both on request and automatically whenever the join link cannot be used.

The fragment treats the QQ group in two places, and neither holds up well. In onCreateView it reads AppConfig.getInstance().qqGroup into a local inviteUrl and passes it straight to binding.amountView.setText. It does this once. The login state, by contrast, is refreshed in onCreateView, in onResume and in onHiddenChanged when the fragment is shown. The group text has no such second chance. The configuration is a singleton that is probably filled in by a network load. If the personal page is built before that load finishes, amountView shows an empty string (setText with null) and keeps showing it. Because the fragment is retained and shown and hidden rather than recreated, it can keep showing it for a long time.

The second place is openQqChat. It builds the join link by appending AppConfig.getInstance().qqGroupKey to a fixed, already percent-encoded prefix, then calls startActivity. Failures go to a catch that shows "您的手机没有安装QQ或安装的版本不支持".

Take a key that is null at that moment. String concatenation turns it into the text "null", so the link ends in "k%3Dnull". On a phone with QQ installed this starts QQ with a bogus key, and the user lands on a page that cannot join any group. The code never notices, because startActivity succeeds.

On a phone without QQ the user gets the toast and is left with nothing to act on. The group number is on screen, but it cannot be selected from amountView. That click handler goes to PersonalSettingsClickListener with index 3, whatever it does. MenuIdClickListener is what calls openQqChat, so the qqChatView tap is the path that ends in this dead end.

I want one coherent behaviour for the group entry. The number should be displayed whenever it is known, and a clear placeholder shown when it is not. The display should refresh at the same moments as the login state. Users should be able to get the number onto the clipboard deliberately, with a long press on either entry. And whenever the join link is not usable, because no key is configured or no client handles the link, the number should be copied automatically and the toast should say so. This rests on what the page already does: it shows the number and it tries to join. It only closes the gaps between the two.

For the display I introduce a public refreshQqGroupView. It reads the number, trims it and sets either the number or "暂未配置" on amountView. onCreateView calls it where the old setText was, and onResume and onHiddenChanged call it next to refreshVipState.

I considered routing the group text through the view model and observing it like loggedIn. ServiceStateViewModel, however, is shared and static and is written from other classes. Adding a field there means touching code outside this file for what is purely a local display. Reading the singleton at the same lifecycle moments is simpler and matches how refreshVipState reads UserState directly.

refreshQqGroupView needs a guard on binding. onDestroyView sets binding to null, and onHiddenChanged in particular is not tied to the view existing. updateVipView has no such guard, but it is driven by an observer bound to getViewLifecycleOwner, so it only runs while a view exists. The new method is called from plain lifecycle callbacks, so it returns early when binding is null. I am also correcting the onDestroyView comment, which currently names only updateVipView as the reason the binding matters.

Reading the key needs care. The concatenation in openQqChat works for any type of qqGroupKey. Its declared type is probably String, but nothing in this file proves it. I therefore read it as Object, map null to an empty string and otherwise use toString and trim. That yields the same text the concatenation produced for any non-null key apart from surrounding whitespace, which could never have worked in a link anyway. qqGroup is already assigned to a String in the present code, so its helper can stay a String. Both helpers are private and static, since they only read the configuration.

openQqChat now checks the key first. If it is empty, it skips the deep link and goes to the fallback with the reason "暂未获取到QQ群信息". Otherwise it builds the link exactly as before, with the same prefix and flag, appending the trimmed key, and starts it. The catch calls the same fallback with the existing text "您的手机没有安装QQ或安装的版本不支持".

The fallback, showQqFallback, tries copyQqGroupNumber. If that succeeds, it appends "，群号已复制，可在QQ中搜索加入" to the reason. If there is nothing to copy, it shows the reason alone, which keeps today's toast text unchanged when no group number is configured.

copyQqGroupNumber is public and returns whether it copied. It returns false if the fragment is not added (requireContext would throw), if the number is empty, or if no ClipboardManager comes back from getSystemService. Otherwise it puts a plain-text clip labelled "QQ群号" on the clipboard. Toasts use the fragment's context field, as the toasts in openQqChat and ShareListener do.

The long press goes through a small inner class, CopyQqGroupListener, modelled on ShareListener. It copies, shows "QQ群号已复制" or "暂未获取到QQ群号", and returns true so the press is consumed. It is attached to both qqChatView and amountView. Their existing click listeners are untouched, because long-click and click are separate on Android.

One thing still has to be checked: what PersonalSettingsClickListener does with index 3 on amountView. If it reads the group from AppConfig, the placeholder text is harmless. If it reads amountView's text, it would now see "暂未配置" instead of an empty string. I expect the former, but it needs checking. MenuIdClickListener keeps calling openQqChat with no arguments, so that caller compiles and behaves as before whenever a key exists and QQ opens.

Two examples show the difference. With qqGroup " 123456 " and qqGroupKey "abc" on a phone with QQ, the code today shows " 123456 " and launches the link ending in "k%3Dabc". With the new code, amountView shows "123456" and the same link is launched. On a phone without QQ, the toast today is "您的手机没有安装QQ或安装的版本不支持". With the new code it reads "您的手机没有安装QQ或安装的版本不支持，群号已复制，可在QQ中搜索加入", and the clipboard holds "123456".

With qqGroup null and qqGroupKey null, the code today shows an empty amountView and launches a link ending in "k%3Dnull". The new code shows "暂未配置", launches nothing and toasts "暂未获取到QQ群信息". If the configuration fills in later, the next resume or show displays the real number.

A test should pin down four things:
- openQqChat with an empty or null key starts no activity and shows the fallback toast.
- copyQqGroupNumber returns false for a blank number and true with the trimmed number on the clipboard otherwise.
- refreshQqGroupView after onDestroyView does not throw.
- A resume after the configuration changes updates amountView's text.

@@ -5,7 +5,9 @@
  * into the view model, and the model's loggedIn value is observed by PersonalLoginCallback. That
  * refresh runs when the view is created, on every resume and whenever the fragment is shown again.
  * openMyCenterWeb and openQqChat leave the app, one through an asynchronously fetched URL and one
- * through a deep link.
+ * through a deep link. The QQ group entry is refreshed alongside the login state, since the
+ * configuration it reads may arrive after the view is built; when the deep link cannot be used,
+ * the group number is copied to the clipboard so the user can still join by searching for it.
  */
 package com.jx.jztoolpro.fragment;
 
@@ -26,10 +28,13 @@
 import app.share.ShareError;
 import app.userservice.ServiceStateViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,11 +96,16 @@
         binding.versionView.setText(tipContent);
 
         binding.qqChatView.setOnClickListener(new MenuIdClickListener(this, 2));
-
-
-        String inviteUrl = AppConfig.getInstance().qqGroup;
-        // amountView shows this configured value and also gets its own click handler further down.
-        binding.amountView.setText(inviteUrl);
+        // A long press on either QQ group entry copies the group number, for users without a QQ
+        // client that understands the join link.
+        binding.qqChatView.setOnLongClickListener(new CopyQqGroupListener());
+
+
+        // amountView shows the configured group number, or a placeholder while there is none, and
+        // also gets its own click handler further down. The text is refreshed again on resume and
+        // when the fragment is shown, because the configuration may only be loaded later.
+        refreshQqGroupView();
+        binding.amountView.setOnLongClickListener(new CopyQqGroupListener());
 
 
 
@@ -131,7 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding belongs to the destroyed view; updateVipView dereferences it, so it may only
-        // run while a view exists.
+        // run while a view exists. refreshQqGroupView checks for it instead, because lifecycle
+        // callbacks without a view may call it.
         binding = null;
     }
 
@@ -139,6 +150,7 @@
     public void onResume() {
         super.onResume();
         refreshVipState();
+        refreshQqGroupView();
     }
 
     public void refreshVipState() {
@@ -213,29 +225,93 @@
     }
 
 
-    // Opens the QQ group join page through the mobile QQ client
+    // Opens the QQ group join page through the mobile QQ client. When no join link can be built or
+    // no client can open it, the group number is copied instead so the user can search for the
+    // group.
     public void openQqChat() {
+        String groupKey = getQqGroupKey();
+        if (TextUtils.isEmpty(groupKey)) {
+            // Without a key the link would end in an empty or "null" key and open a page that
+            // cannot join anything.
+            showQqFallback("暂未获取到QQ群信息");
+            return;
+        }
         Intent intent = new Intent();
         // Lets the target app start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The group key is added to the end, after the already percent-encoded inner URL.
-        String joinUrl = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + AppConfig.getInstance().qqGroupKey;
+        String joinUrl = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + groupKey;
         intent.setData(Uri.parse(joinUrl));
         try {
             startActivity(intent);
         } catch (Exception e) {
-            ToastHelper toast = new ToastHelper(context, "您的手机没有安装QQ或安装的版本不支持");
-            toast.showToast(Toast.LENGTH_SHORT, Gravity.CENTER);
-        }
+            showQqFallback("您的手机没有安装QQ或安装的版本不支持");
+        }
+    }
+
+    /**
+     * Shows the configured QQ group number, or a placeholder while the configuration holds none.
+     */
+    public void refreshQqGroupView() {
+        // onResume and onHiddenChanged also call this, and either may come while no view exists.
+        if (binding == null) {
+            return;
+        }
+        String groupNumber = getQqGroupNumber();
+        binding.amountView.setText(TextUtils.isEmpty(groupNumber) ? "暂未配置" : groupNumber);
+    }
+
+    /**
+     * Copies the configured QQ group number to the clipboard.
+     *
+     * @return true when a number was copied, false when there is none, the fragment is not
+     * attached or no clipboard is available
+     */
+    public boolean copyQqGroupNumber() {
+        // requireContext throws when the fragment is not attached.
+        if (!isAdded()) {
+            return false;
+        }
+        String groupNumber = getQqGroupNumber();
+        if (TextUtils.isEmpty(groupNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", groupNumber));
+        return true;
+    }
+
+    // Tells the user why the join link was not used, and that the number was copied when it was.
+    private void showQqFallback(String reason) {
+        String message = copyQqGroupNumber() ? reason + "，群号已复制，可在QQ中搜索加入" : reason;
+        ToastHelper toast = new ToastHelper(context, message);
+        toast.showToast(Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    // Surrounding spaces are dropped; a missing value reads as empty.
+    private static String getQqGroupNumber() {
+        String groupNumber = AppConfig.getInstance().qqGroup;
+        return groupNumber == null ? "" : groupNumber.trim();
+    }
+
+    // Read as Object so toString yields the text that string concatenation would, whatever type
+    // the key is stored in; a missing value reads as empty.
+    private static String getQqGroupKey() {
+        Object groupKey = AppConfig.getInstance().qqGroupKey;
+        return groupKey == null ? "" : groupKey.toString().trim();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions do not call onResume, so the state is refreshed here when the
-        // fragment becomes visible.
+        // Show and hide transactions do not call onResume, so the login state and the QQ group
+        // entry are refreshed here when the fragment becomes visible.
         if (!hidden) {
             refreshVipState();
+            refreshQqGroupView();
         }
     }
 
@@ -274,5 +350,19 @@
         }
     }
 
+    /**
+     * Inner class, so it copies through the outer fragment and reads its context field for the
+     * toast; the long press is always consumed.
+     */
+    public class CopyQqGroupListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String message = copyQqGroupNumber() ? "QQ群号已复制" : "暂未获取到QQ群号";
+            ToastHelper toast = new ToastHelper(context, message);
+            toast.showToast(Toast.LENGTH_SHORT, Gravity.CENTER);
+            return true;
+        }
+    }
+
 
 }
